Casting an item that has no media attached, or whose media has no type, crashes with a NullPointerException inside sendMedia before anything reaches the TV. Such items should be refused cleanly and report failure to the caller, without recording a casting event for them.

Today sendMedia(MediaItem, callBack) assumes every queued item is complete. The log line after ENTRY calls mediaItem.getMedia().getType() and then getTitle(). The analytics call uses getType().toString(), and the KPI payload calls getType().toString() again. If the item is null or its Media is null, that log line throws a NullPointerException; if the Media has no type, the analytics call's toString() throws one. The exception escapes to whichever fragment or playlist made the call. The method already promises a boolean, so an item that cannot be cast should simply give false.

I check all three conditions once, right after the ENTRY log and before any reporting. That keeps analytics and KPI from ever seeing a half-formed casting event. I could instead substitute a placeholder type string and carry on, but that would put an invented mt= value into the KPI payload and still hand a typeless Media to the superclass send. Rejecting is more honest. After the check I read the type string once into a local and reuse it for the log line, the analytics event and the KPI parameters, so every report carries the same value.

Callers such as the casting fragments and the playlist pass their item together with a handler like PlayLocalMediaHandler. For a rejected item that handler is never invoked and the method returns false, which matches the existing "False means not sent" contract. I update the @return comment to say so. The comment saying both reports happen before the send remains true for every item that passes the check.

Consider an item whose Media is null. Today it gets through the ENTRY log and then throws at getType() while building the play-mode log line, and neither report is made. With the check it returns false after logging that it was rejected. An item whose type prints as PHOTO behaves as before: analytics receives "PHOTO", the KPI payload is mt=PHOTO;t= followed by the current date-time, and the result of the superclass send is returned. A test should cover both cases, plus a Media whose getType() returns null.

@@ -59,25 +59,31 @@
 	 *
 	 * @param mediaItem
 	 *            represents the media item to be casted to the TV.
-	 * @return - True if the Media was sent to TV successfully
+	 * @return - True if the Media was sent to TV successfully; false, without reporting a
+	 *         casting event, if the item carries no media or no media type
 	 */
 	public boolean sendMedia(MediaItem mediaItem,
 			MultiMediaControlHandler<PlayMediaResult> callBack) {
 		Log.i(TAG, "sendMedia ENTRY");
+		// An item without media or without a media type can be neither cast nor reported, so it
+		// is rejected before any analytics or KPI event is recorded.
+		if (mediaItem == null || mediaItem.getMedia() == null
+				|| mediaItem.getMedia().getType() == null) {
+			Log.i(TAG, "sendMedia rejected: no media or media type to cast");
+			return false;
+		}
+		String mediaType = mediaItem.getMedia().getType().toString();
 		Log.i(TAG, "playMode " + mediaItem.getPlayMode() + " type "
-				+ mediaItem.getMedia().getType() + " media "
+				+ mediaType + " media "
 				+ mediaItem.getMedia().getTitle());
 		// Both reports are made before the send, so they are recorded whether or not sending
 		// succeeds.
-		mAnalyticsManager.sendCastingEvent(mediaItem.getMedia().getType()
-				.toString());
+		mAnalyticsManager.sendCastingEvent(mediaType);
 		// Payload is mt= plus the media type's string and a semicolon, then t= plus the KPI
 		// service's current date-time; a type printing as PHOTO gives mt=PHOTO;t= followed by the
 		// timestamp.
 		StringBuffer params = new StringBuffer()
-				.append("mt="
-						+ mediaItem.getMedia().getType()
-								.toString().concat(";"))
+				.append("mt=" + mediaType.concat(";"))
 				.append("t="
 						+ mKpiService
 								.getCurrentDateTime());
